Dumping an HSQLDB schema gives a bare create schema statement built from the current schema's name and nothing else. A schema owned by a user or role other than the default owner loses that ownership when the dump is replayed. A name stored with lowercase letters or other special characters is written without quotes, so replaying it creates a differently named schema. The dump should give a statement that recreates the same schema with the same owner. Schemas with plain names and the default owner must dump exactly as they do today, so existing comparisons see no change.

Today `dump` opens its own connection from the database info. It runs `select current_schema,count(null) from information_schema.system_tables` and keeps the first column of the last row. If that gives nothing, it falls back to the `status` command and reads column 2 of the first row. If a name is found, it adds `"schema:create schema " + aSchemaName` to `res` and stores the raw name with `database.setSchemaName`. The statement it produces has two weaknesses, and both come from how directly it is built.

The first weakness is ownership. HSQLDB allows `create schema <name> authorization <owner>`. Nothing in `dump` asks who owns the schema, so an owner other than the default is lost. Replaying the dump on a fresh database gives a schema owned by whoever runs the script. For a migration tool that recreates a database from its dump, this loses information.

The second weakness is the name itself. `current_schema` returns the name as it is stored. A schema created unquoted is stored in upper case, so `SCH` is harmless. A schema created as `"sch"` or `"my schema"` is stored as `sch` or `my schema`. The present concatenation writes `create schema sch`, which HSQLDB folds to `SCH`, or `create schema my schema`, which does not parse at all. The dumped text does not round-trip.

My plan keeps the two existing lookups of the name exactly as they are, with their loops, ignored exceptions and close handling. After them, only when a name was found, I query `information_schema.schemata` for `schema_owner` where `schema_name` equals the found name. This query uses the same `conn.prepareStatement` and `conn.execute` pair as the first lookup, so it needs nothing from the connection class that the file does not already use. I embed the name as a literal, doubling any single quote. Binding a parameter would need something the connection is not already used for here.

The owner lookup follows the same error style as the rest of `dump`. An SQLException from the query is swallowed and leaves the owner null. Older HSQLDB versions probably lack the `schemata` view, and the `status` fallback already suggests the code must cope with such servers. On those servers the query fails, the owner stays null, and the statement has no authorization clause, as it has none today. If closing the result set throws, the exception leaves the helper, the outer catch in `dump` takes it, and the owner stays null. The schema name is already set by then, so `res` still gets the statement without the authorization clause. An empty or blank owner is treated as null.

I considered always writing the authorization clause. The problem is the common case. Most schemas are owned by `DBA`, and the test source of this item is the plain `create schema sch;`. If every dump gained `authorization DBA`, every comparison between a plain source statement and the dumped one would probably show a difference and trigger spurious alters. So I add a `DEFAULT_OWNER` constant set to `DBA` and leave the clause out when the owner equals it. I treat `DBA` as the owner HSQLDB gives a schema created without an authorization clause by the admin user. That is probably right for the usual setups, but the constant keeps the assumption in one named place.

For quoting I add a `PLAIN_NAME` pattern, `[A-Z][A-Z0-9_]*`: an upper-case letter followed by upper-case letters, digits or underscores. Names matching it are written unchanged. Everything else is wrapped in double quotes, with embedded double quotes doubled. The same quoting applies to the owner. The stored schema name given to `database.setSchemaName` stays raw. It identifies the schema, and whatever reads it later probably expects the stored form, not SQL text.

I keep building the statement apart from the database access. `createStatement(name, owner)` and `quoteName(name)` are static and package-visible, so a test can check them without a connection. The two JDBC-style lookups stay inline in `dump`, where the fallback logic already lives. Only the new owner query goes into its own helper, `readSchemaOwner`. Pulling the existing name lookups out into helpers would subtly change what happens when a `close` throws in the middle. In the present code that case still lets the partially found name through, so I leave those blocks alone.

Here are two examples. Say the current schema is `SCH` and the owner is `DBA`. Today `res` gets `schema:create schema SCH`. With the new lines, `PLAIN_NAME` matches and the owner equals `DEFAULT_OWNER`, so `res` gets the same `schema:create schema SCH`. Now say the schema is stored as `sales` and owned by `APP`. Today the output is `schema:create schema sales`, which recreates `SALES` owned by whoever runs it. With the new lines it is `schema:create schema "sales" authorization APP`.

Normalizing this output needs no change on the parse side. After `rephrase` removes the leading CREATE, the tokens are the schema keyword, the name, then possibly the authorization keyword and the owner. `normalize` takes the name from token 1 and the id from token 0, so the extra trailing tokens do not disturb it. `parseSave` keeps consuming tokens until the father's `parseMatchInside` reports 2, so it takes the clause along with the rest. `genDiffSrc` renders every stored token, so a source statement with an authorization clause keeps it. Quoted names reach the tokenizer as quoted identifiers, which it probably already handles for other item kinds.

There are a few edge cases. A plain-looking name that is a reserved word, such as a schema literally called `SCHEMA`, matches `PLAIN_NAME` and is written unquoted. That is the same behaviour as today, so it is no regression, and quoting reserved words would need a keyword list the file does not have. An owner stored as `dba` in lower case differs from `DEFAULT_OWNER` and is written quoted with its clause, which is correct because it is a different identifier. The `schema_name` literal doubles single quotes, so a name like `o'hara` still queries correctly.

The file header describes what `dump` does, so I update it to mention the owner lookup, the omitted default owner and the quoting. The comment above `res.add` also changes: it still says that nothing is added when no name is found, and now explains how the statement is built.

A test should pin down `createStatement` for several cases: a plain name with a null owner, a plain name with `DBA`, a plain name with another owner, a lowercase name, and a name with an embedded double quote. For example, `createStatement("SCH", "DBA")` must give exactly `create schema SCH`, and `createStatement("a\"b", "APP")` must give `create schema "a""b" authorization APP`. Against a live HSQLDB, a schema created with an explicit owner should dump to a statement that recreates it with that owner. A plain `create schema sch;` source should still compare equal to its dump.

@@ -2,7 +2,9 @@
  * Handles HSQLDB schema statements that start with CREATE, token 16777218 and a variable.
  * normalize stores the schema's name on the database, so the last schema normalized sets it. dump
  * opens its own connection to read the current schema, and falls back to a status command when the
- * first query gives nothing. Alter and source output both write "create" plus the stored tokens,
+ * first query gives nothing. It then reads the schema's owner and adds an authorization clause
+ * unless the owner is the default one; names that are not plain upper case identifiers are
+ * written in double quotes. Alter and source output both write "create" plus the stored tokens,
  * each followed by a delimiter or ";".
  */
 package se.fenlelia.habanero.migration.db.hsqldb;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import se.fenlelia.habanero.migration.DatabaseConnection;
 import se.fenlelia.habanero.migration.Matcher;
@@ -35,6 +38,15 @@
 
 	private static final Logger log = Logger.getLogger(HsqldbSchema.class.getName());
 	/**
+	 * Owner that a schema gets when no authorization is given; dumps leave the clause out for it
+	 * so that they match a plain "create schema".
+	 */
+	private static final String DEFAULT_OWNER = "DBA";
+	/**
+	 * Names that HSQLDB stores unchanged when they are written without quotes.
+	 */
+	private static final Pattern PLAIN_NAME = Pattern.compile("[A-Z][A-Z0-9_]*");
+	/**
 	 * Built per instance in the constructor, unlike the static matcher of the procedure class.
 	 */
 	private final Matcher itsMatcher;
@@ -75,6 +87,7 @@
 	@Override
 	public void dump(final DatabaseParse database, final DatabaseConnection c, final String[] object, final List<String> res) throws SQLException {
 		String aSchemaName = null;
+		String anOwner = null;
 		ResultSet rs = null;
 		DatabaseConnection conn = null;
 		try {
@@ -114,6 +127,10 @@
 						ps.close();
 				}
 			}
+			// The owner is only looked up once a name is known; when the lookup gives nothing the
+			// statement is written without an authorization clause.
+			if (aSchemaName != null)
+				anOwner = readSchemaOwner(conn, aSchemaName);
 		} catch (final SQLException e) {
 		} finally {
 			if (conn != null)
@@ -123,10 +140,34 @@
 				}
 		}
 		// If neither query finds a name, res and the database schema name are left as they were.
+		// The database keeps the raw name, while the statement quotes it where needed.
 		if (aSchemaName != null) {
-			res.add("schema:create schema " + aSchemaName);
+			res.add("schema:" + createStatement(aSchemaName, anOwner));
 			database.setSchemaName(aSchemaName);
 		}
+	}
+
+	/**
+	 * Reads the owner of the named schema from information_schema.schemata. Returns null when the
+	 * view is missing, the schema is not found or the owner is empty; errors from the query are
+	 * ignored.
+	 */
+	private static String readSchemaOwner(final DatabaseConnection conn, final String theSchemaName) throws SQLException {
+		String anOwner = null;
+		ResultSet rs = null;
+		try {
+			conn.prepareStatement("select schema_owner from information_schema.schemata where schema_name = '" + theSchemaName.replace("'", "''") + "'");
+			rs = conn.execute();
+			if (rs.next())
+				anOwner = rs.getString(1);
+		} catch (final SQLException e) {
+		} finally {
+			if (rs != null)
+				rs.close();
+		}
+		if (anOwner != null && anOwner.trim().length() == 0)
+			anOwner = null;
+		return anOwner;
 	}
 
 	@Override
@@ -179,5 +220,27 @@
 	public String getSqlSource() {
 		return "#needed\ncreate schema sch;\n";
 	}
+
+	/**
+	 * Builds the create statement for a dumped schema. The owner is added as an authorization
+	 * clause unless it is null or the default owner.
+	 */
+	static String createStatement(final String theSchemaName, final String theOwner) {
+		final StringBuilder sb = new StringBuilder("create schema ");
+		sb.append(quoteName(theSchemaName));
+		if (theOwner != null && !DEFAULT_OWNER.equals(theOwner))
+			sb.append(" authorization ").append(quoteName(theOwner));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the name as it must be written in SQL: unchanged when it is a plain upper case
+	 * identifier, otherwise in double quotes with embedded double quotes doubled.
+	 */
+	static String quoteName(final String theName) {
+		if (PLAIN_NAME.matcher(theName).matches())
+			return theName;
+		return "\"" + theName.replace("\"", "\"\"") + "\"";
+	}
 }
 // CHECKSTYLE:ON
